The advert header always shows every advert in the list it is bound to, with one dot per advert. A screen that receives a long list therefore gets a crowded row of dots and a banner few people swipe to the end of, and its only remedy is to trim the list itself before binding.

Let a screen set an upper limit on the adverts the header shows, keeping the first ones in list order, with dots that match. The limit applies from the next bind, zero or less means no limit, and screens that set nothing behave as today.

The header takes whatever list it is bound to and shows all of it. `bindView` hands `dataBean.discoverHeadAdverts` straight to `mViewPager.setAdvertList`, then passes the size of that same list to `bezierBannerDot.attachToViewpager`. Nothing between the bean and the two widgets lets a screen say how many adverts it has room for, so the length of the supplied list alone decides how long the banner and its row of dots become.

With three or four adverts that is fine. With twelve, the pager gets twelve adverts and the dot view is told twelve, which is a lot of dots for a header and a lot of pages to swipe through. A screen can shorten the list before filling the bean, but then every screen that cares repeats the same slicing, and the bean no longer carries the full set it was given. The header already ties the list to the dots, so it is the natural owner of this rule.

I considered putting the limit on `HeadAdvertItemBean`. The bean carries data that probably changes with each load, while the number of adverts that fit is a property of the screen and stays put between binds. A limit in the bean would have to be set again on each new instance, and forgetting it once would bring the long banner back. A setter on the holder is called once and holds for every later bind. The constructor can stay as it is, so existing construction code still compiles.

The limiting itself has to happen once, before either widget is told anything. If I shortened only the list for the pager and left the dots reading the bean, twelve adverts with a limit of five would give five pages and twelve dots. So I compute one local list, `shownAdverts`, and use it for both calls. The dots then follow what the pager was given and not what the bean holds, and the comment on the dot count needs rewording to say so.

Take a list of twelve adverts and a limit of five. The present lines give the pager all twelve and attach twelve dots. The new lines give the pager adverts one to five, in their original order, and attach five dots. With the same limit and a list of three, the size is not above the limit, so the pager gets the three and there are three dots, exactly as now. A list of exactly five also passes through whole, because the comparison is `adverts.size() <= maxAdvertCount`.

When no limit is set, or the list already fits, I want the pager to receive the very list object it receives now, not an equal copy. I do not know whether the pager holds on to that reference, and a screen may rely on it, so `limitAdverts` returns its argument untouched in those cases. The spacing argument, `(int) DensityUtils.dp2px(6.0F)`, also stays as it is; at density 3 it is still 18 pixels.

When the list is too long, `subList` alone would be the shortest answer, but it is only a view onto the bean's list. If a screen later adds to or clears that list while the pager still holds the view, the next read of the view can throw a `ConcurrentModificationException`. Wrapping it in a new `ArrayList` removes that link for the cost of copying a handful of references. The consequence is that a shortened banner does not follow later changes to the bean's list until the next bind, which is reasonable for something that is filled by binding.

Zero needs a decision. Taken literally, a limit of zero would hand the pager an empty list just after the container has been made visible, leaving an empty banner on screen. Hiding the header is already driven by having no adverts, so I do not want a second way to ask for it. Zero or anything below it therefore means no limit. `NO_ADVERT_LIMIT` is zero, the field starts there, and the setter raises negative values to it, so the helper needs only one comparison for the unlimited case.

The setter does not touch a banner that is already showing. Applying the limit at once would mean remembering the last bean and calling `setAdvertList` again, which could well move the reader to another page, and that is a surprising effect for a setter. Screens will normally set it right after constructing the holder, so using it from the next bind is enough, and the Javadoc says so. Views given to `addAdView` go in by a separate route, so they are not counted, and that is documented too.

A test should pin down the list and count that reach the two widgets: twelve adverts with a limit of five give the first five and a count of five; three adverts with that limit give the same list instance and a count of three; twelve with no limit, zero or a negative value give the same instance and twelve. One more case should bind with a limit, set it back to zero and bind again, expecting all twelve and the bean's own list still holding twelve throughout.

@@ -2,7 +2,8 @@
  * Builds and fills the header banner of an advert list: the constructor inflates the header layout
  * and finds the auto-cycling pager and its dot indicator, and the caller adds getContainerView()
  * to its own layout. Each bindView call then either hides the header or gives the pager its
- * adverts and sizes the dots to match. addAdView adds further ad views to the same pager.
+ * adverts and sizes the dots to match. setMaxAdvertCount can cap how many adverts of a list are
+ * shown. addAdView adds further ad views to the same pager.
  */
 package com.lorrero.ads.ui.holder;
 
@@ -24,9 +25,16 @@
  */
 public class HeadAdvertVH {
 
+    /**
+     * 不限制广告数量
+     */
+    public static final int NO_ADVERT_LIMIT = 0;
+
     private AutoRecycleBannerView mViewPager;
     private BezierBannerDot bezierBannerDot;
     private View containerView;
+    // Kept here and not in the item bean, so that one setting holds for every later bind.
+    private int maxAdvertCount = NO_ADVERT_LIMIT;
 
 
     public HeadAdvertVH(ViewGroup parent, LayoutInflater inflater){
@@ -38,12 +46,24 @@
         bezierBannerDot = containerView.findViewById(R.id.bezierbannerdot_home_discover_adverts);
     }
 
+    /**
+     * 设置最多展示的广告数量
+     * When a bound list is longer than this, only its first adverts are shown, in list order.
+     * The value is used from the next bindView call on; a banner that is already showing does not
+     * change. Views given to addAdView are not counted.
+     * @param maxAdvertCount NO_ADVERT_LIMIT, or any value below it, shows the whole list
+     */
+    public void setMaxAdvertCount(int maxAdvertCount){
+        this.maxAdvertCount = Math.max(maxAdvertCount, NO_ADVERT_LIMIT);
+    }
+
     public View getContainerView(){
         return containerView;
     }
 
     /**
      * 绑定广告数据
+     * Shows at most the number of adverts set with setMaxAdvertCount, or all of them if none is set.
      * @param dataBean
      */
     public void bindView(HeadAdvertItemBean dataBean){
@@ -55,10 +75,26 @@
         }
         // Needed because an earlier bind with no adverts may have hidden the header.
         containerView.setVisibility(View.VISIBLE);
+        // The pager and the dots must both work from this list, or their counts would differ.
+        List<AdvertBean> shownAdverts = limitAdverts(dataBean.discoverHeadAdverts);
         // 6dp is turned into pixels by screen density, e.g. 18 pixels at density 3.
-        mViewPager.setAdvertList(dataBean.discoverHeadAdverts, (int) DensityUtils.dp2px(6.0F));
-        // The dot count is the list size, so each banner page has one dot.
-        bezierBannerDot.attachToViewpager(mViewPager, dataBean.discoverHeadAdverts.size());
+        mViewPager.setAdvertList(shownAdverts, (int) DensityUtils.dp2px(6.0F));
+        // The dot count is the size of the shown list, so each advert in the pager has one dot.
+        bezierBannerDot.attachToViewpager(mViewPager, shownAdverts.size());
+    }
+
+    /**
+     * 按上限截取广告列表
+     * @param adverts
+     * @return the given list itself if it fits, otherwise a new list with its first adverts
+     */
+    private List<AdvertBean> limitAdverts(List<AdvertBean> adverts){
+        if (maxAdvertCount == NO_ADVERT_LIMIT || adverts.size() <= maxAdvertCount){
+            return adverts;
+        }
+        // subList is only a view of the bean's list and breaks if that list changes size later,
+        // so the pager gets a copy.
+        return new ArrayList<>(adverts.subList(0, maxAdvertCount));
     }
 
     /**
